On the personal details screen, some fields appear only when an unrelated field happens to be set. Marital status stays unfilled whenever the profile has no income slab. Nationality and tax residency stay unfilled whenever the birth country is missing, even if their own codes are known. A user with an incomplete profile therefore misses details that we hold.

Every choice or country field should depend only on its own value and its own lookup table. The lookup and address-type rules should also stop being repeated field by field. Everything else on the screen should stay as it is.

I start from what `preFillDetails` does with the income slab. It checks `incomeSlab != null` and, inside that one check, fills two labels: `incomeSlabValue` from the `incomeSlabChoices` table and `maritalStatusValue` from the `maritalStatusChoices` table. The second label has nothing to do with the income slab. The comment in the block even states the consequence, which is that a null `incomeSlab` leaves both labels unchanged.

The country labels have the same problem. All three are resolved inside `birthCountry?.let`, so `nationality` and `taxResidency` are only compared with the country codes when `birthCountry` is non-null. The loop over `viewModel.countries` already makes an independent comparison for each label, so only the outer condition couples them. Nothing in the loop body needs a birth country in order to find the other two names.

Take a profile where `birthCountry` is null, `nationality` is "IN" and `taxResidency` is "IN", while `viewModel.countries` holds an entry with code "IN" and name "India". Under the present lines the `let` block never runs, so none of the three labels is set. Under the new lines `NationalityValue` and `taxResidencyValue` both show "India", and `BirthCountryValue` is still left alone because its own code is null.

The marital status case works the same way. With `incomeSlab` null, a known marital status code and both choice tables loaded, the present code never consults `maritalStatusChoices`. With the new code the income slab label is skipped, and `maritalStatusValue` receives the mapped text for its own code. When `incomeSlab` is set, both labels end up with the same values as today, since the same table keys and the same `getMappedValue` call are used.

The smallest fix would move the marital status lookup out of the `if` and give each country its own null check. That would work, but it would add more copies of a pattern that the method already spells out for occupation and political exposure: check the value, fetch a table, map the code, set a `TextView`. The coupling probably arose because those steps are written out by hand each time. I would rather state the rule once, so that a field can only be tied to its own value.

So I introduce `fillChoiceLabel`, which takes a label id, a table key and a nullable code. It does nothing when the code is null or the table is missing, and otherwise sets the label to the mapped value. Income slab, marital status, occupation and political exposure each become one call. Because the code is a function parameter, the non-null assertions on `incomeSlab!!`, `occupation!!` and `politicalExposure!!` also go away; the compiler can smart-cast a parameter after the null check.

The parameter type deserves a moment. `nomineeRelation` is treated as a string today, since it is tested with `isNullOrEmpty` and falls back to an empty string, and it goes to the same `getMappedValue` as the other codes. The other profile codes are therefore probably strings too, and `String?` is the natural type for the helper. `maritalStatus` is passed without an assertion today, so it is probably declared non-null, which a nullable parameter also accepts.

That raises one edge case. If a profile without a marital status carries an empty string rather than null, the new code passes that empty string to `getMappedValue` even when `incomeSlab` is null. The present code already does so whenever `incomeSlab` is set, so this is not a new kind of input for that function. I still want to check what it returns for an unknown code before relying on it, but I do not add a special rule for it here.

For countries I add `fillCountryLabel`, which skips a null code and otherwise walks `viewModel.countries`, setting the label for each matching entry. I keep a loop instead of stopping at the first match because the current loop lets a later duplicate overwrite an earlier one, and there is no reason to alter that. The list is now walked up to three times instead of once, which does not matter for a country list. An empty list simply produces no match, so the separate `isNotEmpty` check is unnecessary.

The nominee relation needs more care, because it is the one choice field with a fallback. When `nomineeChoices` is absent, the present code shows the raw relation code through the `?: run` branch. To preserve that, `fillChoiceLabel` returns whether the label was set, and the nominee block writes the raw code when the result is false. The call sits inside the `isNullOrEmpty` check, so a false result there can only mean that the table is missing. A mapped value that is itself null does not trigger the fallback today, and it does not with the new helper either.

The address type block has three branches that differ only in one word: "Residential" for RES, "Business" for BUS and "Other" for anything else. Each branch sets two type labels and makes four views visible. I keep the mapping as a `when` and move the view work into `showAddressType`. A code such as XYZ still puts "Other" in both labels and shows both cards, and a null `addressType` still touches nothing.

The order of the address step matters. Its comment says that the profile observer hides the foreign card afterwards for profiles that are not NRI, so the cards have to become visible during `preFillDetails` and not later. `showAddressType` is called synchronously from the same point in the method, so that sequence holds. I reword only the opening of that comment, because it speaks of branches that no longer set the views themselves.

For the rest of the program, `PersonalDetailsObserver` calls `activity.preFillDetails(userProfileAdvanced)` and `SwitchToJointClickListener` calls `activity.getUserProfileAndQuit(activity)`. Both keep their signatures, and the new helpers are private. The file header also needs a correction: it says that fields whose lookup table is null are not filled, which already overlooks the nominee fallback. I state that exception there, together with the rule that choice and country labels do not depend on each other.

A test should pin down the independence first: a null `incomeSlab` with a known marital status, and a null `birthCountry` with a known nationality and tax residency. It should also cover the reverse, where the first value is set and the others are missing, to show that a missing value leaves its label untouched. Beyond that, I want a nominee relation with and without the `nomineeChoices` table, and the address codes RES, BUS and XYZ, each checked for both type labels and both cards.

@@ -5,7 +5,9 @@
  * PersonalDetailsObserver instances, indexed 0 to 2, for progress, profile and tab names. The
  * profile observer calls back into preFillDetails and reads viewModel.countries, so these members
  * stay internal. preFillDetails reads viewModel.choices and viewModel.countries at the moment the
- * profile arrives, so fields whose lookup table is still null are not filled.
+ * profile arrives, so fields whose lookup table is still null are not filled. The one exception is
+ * the nominee relation, which then shows its raw code. Choice and country labels do not depend on
+ * each other: each one needs only its own profile value and its own lookup table.
  */
 package com.raltanex.android.ui.profile.personaldetails
 
@@ -60,41 +62,49 @@
     }
 
     /**
+     * Sets the label to the text that the choice table under choicesKey gives for code. The label
+     * is left unchanged when code is null or the table is missing. Returns true only when the label
+     * was set, so that a caller can supply its own fallback.
+     */
+    private fun fillChoiceLabel(labelId: Int, choicesKey: String, code: String?): Boolean {
+        if (code == null) {
+            return false
+        }
+        val choiceTable = viewModel.choices?.get(choicesKey) ?: return false
+        findViewById<TextView>(labelId).text = choiceTable.getMappedValue(code)
+        return true
+    }
+
+    /**
+     * Sets the label to the name of the country with the given code. The label is left unchanged
+     * when the code is null, the country list is missing or no entry matches.
+     */
+    private fun fillCountryLabel(labelId: Int, countryCode: String?) {
+        if (countryCode == null) {
+            return
+        }
+        viewModel.countries?.forEach {
+            if (it.code == countryCode) {
+                findViewById<TextView>(labelId).text = it.name
+            }
+        }
+    }
+
+    /**
      * Fills the labels that depend on choice tables and the country list. The profile observer
      * calls it before setting the remaining fields. Each field is skipped, not cleared, when its
      * source value or lookup table is missing.
      */
     internal fun preFillDetails(userProfileAdvanced : UserProfileAdvanced){
         userProfileAdvanced.run {
-            if (incomeSlab != null) {
-                // Marital status is filled only inside this incomeSlab check, so a null incomeSlab
-                // leaves both labels unchanged.
-                viewModel.choices?.get("incomeSlabChoices")?.let {
-                    findViewById<TextView>(R.id.incomeSlabValue).text = it.getMappedValue(incomeSlab!!)
-                }
-                viewModel.choices?.get("maritalStatusChoices")?.let {
-                    findViewById<TextView>(R.id.maritalStatusValue).text = it.getMappedValue(maritalStatus)
-                }
-            }
-            // All three country labels are resolved in one pass over viewModel.countries, and only
-            // when birthCountry is non-null. A code with no matching entry leaves its label
-            // unchanged.
-            birthCountry?.let {
-                if (viewModel.countries?.isNotEmpty() == true){
-                    viewModel.countries?.forEach {
-                        if (it.code == birthCountry) {
-                            findViewById<TextView>(R.id.BirthCountryValue).text = it.name
-                        }
-                        if (it.code ==nationality) {
-                            findViewById<TextView>(R.id.NationalityValue).text = it.name
-                        }
-                        if (it.code == taxResidency) {
-                            findViewById<TextView>(R.id.taxResidencyValue).text = it.name
-                        }
-
-                    }
-                }
-            }
+            // Each label is resolved from its own value, so a missing income slab or birth country
+            // does not hold back the labels next to it.
+            fillChoiceLabel(R.id.incomeSlabValue, "incomeSlabChoices", incomeSlab)
+            fillChoiceLabel(R.id.maritalStatusValue, "maritalStatusChoices", maritalStatus)
+
+            fillCountryLabel(R.id.BirthCountryValue, birthCountry)
+            fillCountryLabel(R.id.NationalityValue, nationality)
+            fillCountryLabel(R.id.taxResidencyValue, taxResidency)
 
             // Only M, F and O are mapped; any other non-null code leaves the gender label
             // unchanged.
@@ -123,61 +133,50 @@
                 }
             }
 
-            occupation?.let {
-                viewModel.choices?.get("occupationChoices")?.let {
-                    findViewById<TextView>(R.id.occupationValue).text = it.getMappedValue(occupation!!)
-                }
-            }
-
-            politicalExposure?.let {
-                viewModel.choices?.get("yesNoChoices")?.let {
-                    findViewById<TextView>(R.id.politicalExposureValue).text = it.getMappedValue(politicalExposure!!)
-                }
-            }
-
-            // Every branch makes both the local and the foreign address cards visible. For non-NRI
-            // profiles the profile observer hides the foreign card afterwards, so this must run
-            // before that step. For example, BUS gives Business, and a code such as XYZ gives
+            fillChoiceLabel(R.id.occupationValue, "occupationChoices", occupation)
+            fillChoiceLabel(R.id.politicalExposureValue, "yesNoChoices", politicalExposure)
+
+            // Any non-null type makes both the local and the foreign address cards visible. For
+            // non-NRI profiles the profile observer hides the foreign card afterwards, so this must
+            // run before that step. For example, BUS gives Business, and a code such as XYZ gives
             // Other.
             addressType?.let {
-                if (addressType == "RES") {
-                    findViewById<TextView>(R.id.addressType).text = "Residential"
-                    findViewById<CardView>(R.id.addressCard).isVisible = true
-                    findViewById<TextView>(R.id.addressTextView).isVisible = true
-                    findViewById<TextView>(R.id.foreignAddressType).text = "Residential"
-                    findViewById<CardView>(R.id.foreignAddressCard).isVisible = true
-                    findViewById<TextView>(R.id.foreignAddressTextView).isVisible = true
-                } else if (addressType == "BUS"){
-                    findViewById<TextView>(R.id.addressType).text = "Business"
-                    findViewById<CardView>(R.id.addressCard).isVisible = true
-                    findViewById<TextView>(R.id.addressTextView).isVisible = true
-                    findViewById<TextView>(R.id.foreignAddressType).text = "Business"
-                    findViewById<CardView>(R.id.foreignAddressCard).isVisible = true
-                    findViewById<TextView>(R.id.foreignAddressTextView).isVisible = true
-
-                } else {
-                    findViewById<TextView>(R.id.addressType).text = "Other"
-                    findViewById<CardView>(R.id.addressCard).isVisible = true
-                    findViewById<TextView>(R.id.addressTextView).isVisible = true
-                    findViewById<TextView>(R.id.foreignAddressType).text = "Other"
-                    findViewById<CardView>(R.id.foreignAddressCard).isVisible = true
-                    findViewById<TextView>(R.id.foreignAddressTextView).isVisible = true
-                }
+                showAddressType(
+                    when (it) {
+                        "RES" -> "Residential"
+                        "BUS" -> "Business"
+                        else -> "Other"
+                    }
+                )
             }
 
             nomineeRelation.apply {
-                // The let block yields Unit, so the fallback run fires only when nomineeChoices is
-                // absent from viewModel.choices; the raw relation code is then shown.
+                // The relation is non-empty here, so fillChoiceLabel returns false only when
+                // nomineeChoices is absent from viewModel.choices; the raw relation code is then
+                // shown.
                 if (!isNullOrEmpty()){
-                    viewModel.choices?.get("nomineeChoices")?.let {
-                        findViewById<TextView>(R.id.nomineeRelationValue).text = nomineeRelation?.let { it1 -> it.getMappedValue(it1) }
-                    }?: run { findViewById<TextView>(R.id.nomineeRelationValue).text = nomineeRelation?:"" }
+                    if (!fillChoiceLabel(R.id.nomineeRelationValue, "nomineeChoices", nomineeRelation)) {
+                        findViewById<TextView>(R.id.nomineeRelationValue).text = nomineeRelation?:""
+                    }
                 } else {
                     findViewById<TextView>(R.id.nomineeRelation).isVisible = false
                     findViewById<TextView>(R.id.nomineeRelationValue).isVisible = false
                 }
             }
         }
+    }
+
+    /**
+     * Writes the same type text to the local and the foreign address, and makes both cards and
+     * their address texts visible.
+     */
+    private fun showAddressType(typeText: String) {
+        findViewById<TextView>(R.id.addressType).text = typeText
+        findViewById<CardView>(R.id.addressCard).isVisible = true
+        findViewById<TextView>(R.id.addressTextView).isVisible = true
+        findViewById<TextView>(R.id.foreignAddressType).text = typeText
+        findViewById<CardView>(R.id.foreignAddressCard).isVisible = true
+        findViewById<TextView>(R.id.foreignAddressTextView).isVisible = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
